The message box mixes up accounts when the player switches accounts while a load is in flight. A response requested for one account is shown to whoever is logged in when it arrives. Its show counts are saved under that later account's cache key, so one account inherits another's history. The earlier account never records the show. Two logins within the 3 s delay also queue two loads, both for the second account, so its items are shown twice. Messages and show counts should always belong to the account that requested them, and a quick switch should end in one load.

A successful login of type 0 or 1 under a new open id queues what=1 on dataHandler with a 3 s delay. When it fires, loadMessages reads the login record as it is at that moment, loads that account's counts into the shared field shownCounts and sends a PushMessageRequest. The callback stores response.data in the shared field pendingMessages and posts a bare what=2. On the UI looper, showPendingMessages walks pendingMessages against whatever shownCounts holds then. It saves the result under "YSDK MSGBOX" plus the open id of the login record at display time, not the one the request was made for.

That gap between request and display is where the accounts get mixed. Take account A with a cached entry m1 at frequency 1. A logs in, the load runs and the request goes out. Before it answers, the player switches to B. The response for A then arrives carrying m1 at frequency 3. Today m1 is already in A's counts, so its count starts at 1 and is stored at 0. The listener shows m1 to B, and the map is saved under B's key. A's cache still says m1 has one show left, although m1 was just shown for A's request. B's cache now holds A's whole history. On B's next load, m1 at 0 lands in the filter, so B never sees a message it never saw.

It gets worse if B's own delayed load runs on the data looper before the UI looper reaches A's what=2. Then shownCounts already holds B's counts while pendingMessages may still hold A's items, or B's response may overwrite pendingMessages before either what=2 is handled. Both what=2 messages then show the same map twice. The cause is that the account, its items and its counts travel separately through shared fields and a message with no payload.

The second problem is in OnLoginNotify. Logging in as A and then as B inside 3 s queues two what=1 messages, since the open id changes each time. Both fire after the wait, and loadMessages reads the current login record, so both load for B. B gets two requests, two responses and every item delivered to the listener twice.

I want each response to carry its own context. In loadMessages I capture the open id once into a final local and read the cache under that key. The map that results also goes into a final local, and I remember the id as the account whose counts are loaded. The response callback then posts what=2 through obtainMessage with a small holder as its object. The holder carries the requesting open id, response.data and that captured counts map. A later load replaces the shownCounts field with a freshly loaded map, but the holder keeps the map it was built with, so one request's items are never matched against another request's counts.

The display method gains an overload that takes the holder. It first compares the holder's open id with the open id of the current login record. If they differ, or either is null, it logs and returns. Nothing reaches the listener, and neither account's cache is written. Otherwise it runs the same decrement loop as today against the holder's maps and saves under "YSDK MSGBOX" plus the holder's open id. For a matching account this is the same key as before, so the stored format and keys stay as they are.

I could also have checked the account in the network callback and dropped stale responses there. But the account can still change between that callback and the UI looper handling what=2, so the check belongs at display time. Doing it once there covers both windows. Another option is to compare against lastOpenId in the UI handler. But lastOpenId is set when a load is queued, not when counts are loaded, so it can name an account whose load has not run yet. It would not tell me which counts a response belongs to.

The existing no-argument showPendingMessages stays public. It now delegates to the overload, building a holder from loadedOpenId, pendingMessages and shownCounts. The UI handler uses the holder when msg.obj is one and falls back to the no-argument form otherwise, so a bare what=2 behaves much as before. The one difference is that it saves under the account whose counts were loaded, and drops the batch if that account is no longer logged in. pendingMessages is still assigned in the callback, so anything reading that field sees what it does today.

For the double load I remove any pending what=1 from dataHandler before queuing the new one. Logging in as A and then B within 3 s now leaves a single load for B. A, then B, then A leaves a single load for A. Outside the 3 s window nothing changes: A to B to A still reloads on each switch, as the lastOpenId comment says, and a repeat login by the same account still queues nothing. I adjust that comment to mention the replaced load, and I rewrite the class header. It describes what=2 as a bare post and the save as happening with no mention of which account, and both become untrue.

Now the examples under the new lines. In the first scenario, A's response holder names A, but B is logged in when the UI handles it. The batch is dropped, B is shown nothing, and A's cache keeps m1 at 1. When A logs back in, its load requests again and m1 can still be shown once. If A stays logged in throughout, the holder names A, m1 starts at 1 and is stored at 0, and the map is saved under A's key, exactly as today.

Some edge cases. The reports sent from the callback still use the current login record. That is reporting rather than display, and I leave it alone. A response with a nonzero a still posts nothing. The expired entries that loadMessages removes are still persisted by the save, because the holder carries the same map the iterator pruned. MsgBoxCache.load probably returns a newly deserialised map each time, so the UI looper mutating an earlier map does not race the data looper's pruning of the next one. That still has to be checked.

There is a cost. A response that arrives after the player has already switched accounts is never shown, even if the player switches back. I prefer that to showing one account's messages to another and corrupting both caches, and switching back triggers a fresh load anyway.

A test should pin down four things. A switch between request and display calls the listener zero times and saves under neither key. A matching account saves under the requester's key with counts decremented by one. Two qualifying logins within 3 s produce one request. A pushed JSON item still flows through what=3 untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches, counts and hands out message items for the logged-in account. A successful login of
- * type 0 or 1 under a new open id posts what=1 to dataHandler after 3 s. loadMessages then loads
- * that account's cached show counts, drops expired entries and sends a request. Its callback
- * stores pendingMessages and posts what=2 to uiHandler, where showPendingMessages decrements
- * counts, notifies the listener and saves the cache. Pushed JSON takes a shorter path:
+ * type 0 or 1 under a new open id posts what=1 to dataHandler after 3 s, replacing a load still
+ * waiting from an earlier login. loadMessages then loads that account's cached show counts, drops
+ * expired entries and sends a request. Its callback stores pendingMessages and posts what=2 to
+ * uiHandler with a PendingBatch naming the requesting account, its items and its counts. There
+ * showPendingMessages drops the batch if another account has logged in meanwhile, and otherwise
+ * decrements counts, notifies the listener and saves the cache under the requesting account.
+ * Pushed JSON takes a shorter path:
  * loadMessageJson parses one item and posts what=3, so dispatchParsedMessage delivers it.
  * dataHandler and uiHandler are bound to loopers 1 and 0 of d.k().
  */
@@ -87,6 +90,23 @@
 
     }
 
+    /**
+     * One response ready for display: the account that requested it, the items it returned and
+     * the show counts loaded for that account when the request was sent.
+     */
+    public static class PendingBatch {
+        public final String openId;
+        public final HashMap<String, MsgItem> messages;
+        public final HashMap<String, MsgItem> shownCounts;
+
+        public PendingBatch(String openId, HashMap<String, MsgItem> messages,
+                            HashMap<String, MsgItem> shownCounts) {
+            this.openId = openId;
+            this.messages = messages;
+            this.shownCounts = shownCounts;
+        }
+    }
+
     public class UiHandler extends Handler {
         public UiHandler(Looper looper) {
             super(looper);
@@ -100,7 +120,11 @@
 
                     break;
                 case 2:
-                    dataSource.showPendingMessages();
+                    if (msg.obj instanceof PendingBatch) {
+                        dataSource.showPendingMessages((PendingBatch) msg.obj);
+                    } else {
+                        dataSource.showPendingMessages();
+                    }
                     break;
                 case 3:
                     responseParser.dispatchParsedMessage();
@@ -131,9 +155,15 @@
     public class MsgDataSource implements LoginNotifyListener {
         /**
          * Open id of the last login that triggered a load. A repeat login by the same account does
-         * not reload, while switching A to B to A reloads on each switch.
+         * not reload, while switching A to B to A reloads on each switch. A switch during the 3 s
+         * wait replaces the load still queued, so only the latest account is loaded.
          */
         public String lastOpenId = null;
+
+        /**
+         * Open id whose cached counts shownCounts currently holds; set by loadMessages.
+         */
+        public String loadedOpenId = null;
 
         /**
          * Items from the latest successful response, keyed by message id.
@@ -164,6 +194,9 @@
                     //1.幂等消息；2.多账号 判断
                     if (lastOpenId == null || !userLoginRet.open_id.equals(lastOpenId)) {
 
+                        // A load still waiting from an earlier account would run for the current
+                        // login anyway, so it is replaced rather than run twice.
+                        dataHandler.removeMessages(1);
                         //延迟3s发消息
                         dataHandler.sendEmptyMessageDelayed(1, 3000);
                         // Recorded once the load is queued, so a repeat notification for the same
@@ -179,42 +212,66 @@
 
 
         /**
+         * Shows the latest stored response against the counts loaded for loadedOpenId, for a
+         * what=2 that carries no batch.
+         */
+        public void showPendingMessages() {
+            showPendingMessages(new PendingBatch(loadedOpenId, pendingMessages, shownCounts));
+        }
+
+        /**
          * Starts each item's count from the stored remaining shows when the id is already known,
          * otherwise from the item's own frequency, and stores the item with one less. A new item
          * with frequency 3 is kept at 2, and at 1 the next time. Every pending item reaches the
-         * listener whatever its count. The map is saved afterwards under the same key loadMessages
-         * reads, which also persists the expired entries loadMessages removed.
-         */
-        public void showPendingMessages() {
-            for (Map.Entry<String, MsgItem> entry : pendingMessages.entrySet()) {
+         * listener whatever its count. The counts are those loaded for the account that sent the
+         * request, and the map is saved under that account's key, the same key loadMessages read,
+         * which also persists the expired entries loadMessages removed. A batch requested by an
+         * account other than the one logged in now is dropped: nothing is shown and neither
+         * account's cache is written.
+         */
+        public void showPendingMessages(PendingBatch batch) {
+            UserLoginRet current = UserApi.getInstance().getLoginRecord();
+            if (batch.openId == null || current == null || !batch.openId.equals(current.open_id)) {
+                Logger2.info("YSDK MSGBOX", "MsgBox drop messages requested by another account");
+                return;
+            }
+
+            HashMap<String, MsgItem> counts = batch.shownCounts;
+            for (Map.Entry<String, MsgItem> entry : batch.messages.entrySet()) {
                 String messageId = entry.getKey();
                 MsgItem item = entry.getValue();
                 int showCount = 0;
-                if (shownCounts.containsKey(messageId)) {
-                    showCount = shownCounts.get(messageId).getShowFrequency();
+                if (counts.containsKey(messageId)) {
+                    showCount = counts.get(messageId).getShowFrequency();
                 } else {
                     showCount = item.getShowFrequency();
 
                 }
                 item.setShowFrequency(showCount - 1);
-                shownCounts.put(messageId, item);
+                counts.put(messageId, item);
 
                 listener.showMessage(item);
             }
 
-            MsgBoxCache.save("YSDK MSGBOX" + UserApi.getInstance().getLoginRecord().open_id, shownCounts);
+            MsgBoxCache.save("YSDK MSGBOX" + batch.openId, counts);
         }
 
         public void loadMessages() {
             UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
 
 
-            shownCounts = (HashMap<String, MsgItem>) MsgBoxCache.load("YSDK MSGBOX" + userLoginRet.open_id);
+            // The account is fixed here so the response is shown and saved for it alone, even if
+            // another account logs in before the response arrives.
+            final String requestOpenId = userLoginRet.open_id;
+
+            shownCounts = (HashMap<String, MsgItem>) MsgBoxCache.load("YSDK MSGBOX" + requestOpenId);
 
             // No cache for this account means no show history, so an empty map is used.
             if (shownCounts == null) {
                 shownCounts = new HashMap<String, MsgItem>();
             }
+            loadedOpenId = requestOpenId;
+            final HashMap<String, MsgItem> requestCounts = shownCounts;
 
             StringBuilder filter = new StringBuilder();
             for (Iterator<Map.Entry<String, MsgItem>> it = shownCounts.entrySet().iterator(); it.hasNext(); ) {
@@ -261,7 +318,8 @@
 
                 public void handleResponse(ApiResponse response) {
                     // Only a = 0 stores the data and schedules display; both reports below are
-                    // sent for any response.
+                    // sent for any response. The display message carries the requesting account
+                    // and its counts, so a later load cannot swap them before it is handled.
                     if (response.a == 0) {
                         pendingMessages = response.data;
 
@@ -269,7 +327,8 @@
                             SessionManager.getInstance().getLoginStore().saveLogin(response.isVisitor, response.openId);
 
                         }
-                        uiHandler.sendEmptyMessage(2);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(2,
+                                new PendingBatch(requestOpenId, response.data, requestCounts)));
                     } else {
                         Logger2.warn("YSDK MSGBOX", "get bad response");
 
